Deleting a secret reply from a card's menu does not reliably take the card away. The repository is told to remove the reply, but the adapter still counts and binds every item in its list, so the deleted reply can stay on screen and even become the selected one. If the list does shrink, deleting the last card refreshes nothing. A deleted reply should disappear at once, and a neighbouring reply should become selected: the next one, or the previous one when the last card goes. Item counts and selection positions should then cover only the remaining cards. The caller's list must stay untouched.

The delete action does two things today. It calls `repository.value.removeReply(reply.secretReplyId)` and then `selectReply(position)`, where `position` is the value captured when the row was bound. Nothing in the adapter itself records that the reply is gone. The header says outright that the `replies` list is read but never changed by this class, and `getItemCount` returns `replies.size`. So the card only disappears if something outside the adapter takes the item out of that same list before the rows are bound again.

The code seems to assume exactly that. Selecting "whatever is at this position" after a delete only makes sense if the list has already moved up by one, so that the position now holds the next reply. Whether the repository shares its storage with `replies` still has to be checked, but the adapter receives a plain `List<SecretReplyItem>`, and that type promises nothing of the kind. I want an outcome that is right whether or not the list shrinks.

Take three replies with ids 11, 12 and 13, and delete the middle card. Suppose the list is left alone. The repository is asked to remove 12, then `selectReply(1)` runs, the check `1 >= 0 && 1 < 3` passes, and the item at position 1 is still reply 12. The story viewer model is therefore handed the reply that the user has just deleted. Every row is rebound, the count is still 3, and the card for reply 12 comes back.

Now suppose the list does shrink, and the user deletes the last card, reply 13 at position 2. `selectReply(2)` runs against a list of size 2, the check `2 < 2` fails, and the method ignores the position. The rebind happens only for an accepted position, so this path refreshes nothing. The old card stays on screen until some other event redraws the list, and the selection does not move. The two assumptions about the list therefore fail in different ways, and neither gives a dependable delete.

The fix is for the adapter to remember what it has deleted. I keep a private set, `deletedReplyIds`, and derive the cards to show from `replies` by leaving out every item whose id is in that set. A small function, `visibleReplies()`, does the filtering, and `getItemCount`, `onBindViewHolder` and `selectReply` all read through it. Those three have to agree on one index space. If the count were filtered and the binding were not, the rows would show the wrong replies.

The obvious alternative is to remove the item from `replies`. The parameter is a read-only `List`, so that would mean changing the constructor type or casting. The adapter is built elsewhere with a list that the caller owns, and that list may be used for other things as well. Changing it from here would be a side effect that the class explicitly says it does not have, so I leave the list alone and keep the constructor as it is.

Another alternative is to copy `replies` once into a private mutable list and delete from the copy. That is simpler to index, but it cuts the adapter off from the caller's list. Today a caller who changes the list and then notifies the adapter sees the new contents, because every read goes to `replies`. Filtering on each read keeps that working. The cost is a pass over the list for each count or bind, which should be acceptable for what is probably a short row of reply cards.

I track ids rather than positions or item instances. Positions shift after each delete, and instances would depend on how `SecretReplyItem` defines equality and on whether the caller replaces its objects. The id is also what the repository uses for removal, so the adapter and the repository mean the same thing by "this reply". The set only needs to compare ids, so its element type is `Any?` and it assumes nothing more about the id. If two items shared an id, both would be hidden, which fits a removal that is also made by id.

The delete itself moves into a private `deleteReply(reply)`. It looks up the card's current position among the visible replies, calls the repository, records the id, and then picks the neighbour. The lookup comes before the repository call on purpose: if `removeReply` does shrink the shared list, the position would no longer be found afterwards. It also means that the position captured at bind time is no longer used for deletion, so a menu opened on a row that has since moved still acts on the right place. Recording the id after the repository call means that an exception from `removeReply` leaves the card visible.

The neighbour is the smaller of the deleted position and the last remaining position. With ids 11, 12 and 13, deleting 12 leaves 11 and 13, the deleted position is 1 and the last position is 1, so `selectReply(1)` selects 13. Deleting 13 instead leaves 11 and 12, the deleted position is 2 and the last position is 1, so `selectReply(1)` selects 12. Both results are the same whether or not the repository also shrinks `replies`, because the item is left out either way and is never counted twice.

Two cases have no neighbour to select. When the only card is deleted, the last position is -1, and when the reply was no longer among the visible ones, its position is -1. In both, the adapter calls `notifyDataSetChanged()` directly and leaves the selection alone. The first case means that the model may go on holding the deleted reply after the list becomes empty. I do not pass null to `selectSecretReply`, because whether it accepts that has to be checked in the model, and clearing the selection is a separate decision.

`selectReply` stays public with the same signature and the same habit of ignoring positions outside the range. `SecretReplyClickAction` keeps a reference to the adapter, so the method may well be called from there. Before any delete, the visible replies match `replies` item for item, and every position means what it means today. After a delete, a position refers to the cards as displayed, which is also how `RecyclerView` counts them. Code that keeps using indexes into its own list after a delete would be off by the hidden items, and that is worth checking.

One limit is deliberate. An id stays in the set for the life of the adapter, so if a deleted reply were put back under the same id, this instance would not show it again. The menu offers delete and report and nothing that restores a reply, so I prefer this to trying to guess when an id should be forgotten. A new adapter starts with an empty set.

The tests should use both a repository that leaves the list alone and one that removes the item from the same list. For each, I would delete the first, middle, last and only card, then check `getItemCount()`, the reply handed to the model, and that every remaining reply is bound once in its old order. A delete from a row whose bind-time position is stale should still select the proper neighbour. Finally, with a repository that does not touch it, the caller's list should have the same size and contents after the delete as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of SecretReplyItem cards in a RecyclerView, using compact or larger sizes
- * depending on the compact flag. onCreateViewHolder inflates a rounded card and sizes it.
- * onBindViewHolder fills in the reply text, an action button and a menu icon that offers delete
- * and report. Deleting calls the repository and then selectReply, which hands the item at that
- * position to the story viewer model and redraws every row. The replies list is read here but
- * never changed by this class.
+ * Shows SecretReplyItem cards in a RecyclerView, using compact or larger sizes depending on the
+ * compact flag. onCreateViewHolder inflates a rounded card and sizes it. onBindViewHolder fills
+ * in the reply text, an action button and a menu icon that offers delete and report.
+ *
+ * Deleting calls the repository, hides the card and then selects a neighbouring reply through
+ * selectReply, which hands that item to the story viewer model and redraws every row. The replies
+ * list is read here but never changed by this class. Deleted replies are remembered by id and
+ * left out whenever the list is read, so every adapter position counts only the cards that are
+ * still shown.
  */
 package app.ui
 
@@ -25,21 +28,31 @@
     private val activity: Activity
 ) : RecyclerAdapter() {
     /**
-     * The provider lambda is handed to LazyFactory.createLazy, and value is read only inside the
-     * delete action.
+     * Ids of the replies deleted through this adapter. The replies list belongs to the caller and
+     * may still hold these items after the repository has removed them, so visibleReplies leaves
+     * them out. The ids are only compared with each other, which is why the element type is open.
+     * An id stays here for as long as the adapter lives.
+     */
+    private val deletedReplyIds = mutableSetOf<Any?>()
+
+    /**
+     * The provider lambda is handed to LazyFactory.createLazy, and value is read only inside
+     * deleteReply.
      */
     private val repository: DeferredValue<out SecretReplyRepository> = LazyFactory.createLazy {
         SecretReplyRepositoryProvider.get()
     }
 
     /**
-     * Positions outside 0 until replies.size are ignored, for example -1 or a position from a list
-     * that has since shrunk. Otherwise the item is selected inside withState, then every row is
-     * rebound because no finer change is reported.
+     * The position counts the cards that are shown, so deleted replies are skipped. Positions
+     * outside that range are ignored, for example -1 or a position from a list that has since
+     * shrunk. Otherwise the item is selected inside withState, then every row is rebound because
+     * no finer change is reported.
      */
     fun selectReply(position: Int) {
-        if (position >= 0 && position < replies.size) {
-            val item = ListProtector.get(replies, position)
+        val visible = visibleReplies()
+        if (position >= 0 && position < visible.size) {
+            val item = ListProtector.get(visible, position)
             storyViewerModel.withState {
                 storyViewerModel.selectSecretReply(item)
             }
@@ -48,12 +61,46 @@
     }
 
     override fun getItemCount(): Int {
-        return replies.size
+        return visibleReplies().size
+    }
+
+    /**
+     * The replies that still have a card, in the order of the replies list. The result is built on
+     * each call, so changes that the owner makes to the list are picked up as well. The item
+     * count, binding and selection all go through here and therefore agree on positions.
+     */
+    private fun visibleReplies(): List<SecretReplyItem> {
+        return replies.filter { it.secretReplyId !in deletedReplyIds }
+    }
+
+    /**
+     * Removes the reply from the repository, hides its card and selects the reply that takes its
+     * place: the next one, or the previous one if the last card was deleted.
+     */
+    private fun deleteReply(reply: SecretReplyItem) {
+        // Looked up before the repository call, because that call may take the item out of the
+        // replies list and its position would then be lost.
+        val deletedPosition = visibleReplies().indexOfFirst {
+            it.secretReplyId == reply.secretReplyId
+        }
+        // The id is recorded only after the repository call, so the card stays if that call
+        // throws.
+        repository.value.removeReply(reply.secretReplyId)
+        deletedReplyIds.add(reply.secretReplyId)
+
+        val lastPosition = visibleReplies().size - 1
+        if (deletedPosition < 0 || lastPosition < 0) {
+            // There is no neighbour to select, but the rows on screen are still out of date.
+            notifyDataSetChanged()
+        } else {
+            selectReply(minOf(deletedPosition, lastPosition))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewerViewHolder
-        val reply = ListProtector.get(replies, position)
+        // The position counts only the cards that are shown, as getItemCount does.
+        val reply = ListProtector.get(visibleReplies(), position)
         // A baseAwemeId that fails to parse gives null instead of an exception, so the button's
         // click action may receive a null id.
         val secretReplyAid: Long? = try {
@@ -163,14 +210,13 @@
 
         fun setIcon() {
             holder.iconView.apply {
-                // Removes the reply from the repository by id, then calls selectReply with the
-                // position captured at bind time. That picks whatever item the list holds there
-                // when clicked, or does nothing if the list has become shorter.
+                // Deletes by item and not by the position captured at bind time, because the card
+                // may have moved by the time the option is clicked. deleteReply looks up the
+                // current position itself.
                 val deleteOption = MenuAction3(
                     context.getString(R.string.rsn),
                     {
-                        repository.value.removeReply(reply.secretReplyId)
-                        selectReply(position)
+                        deleteReply(reply)
                     },
                     R.raw.icon_trash_bin,
                     null, 0, null, 0, false, false, null, 1016
